The next order number comes out identical to the previous one in some cases, which produces duplicate order numbers. Today only a digit run at the very end of the last order number is bumped. If a suffix follows the digits, as in "A-00001-X", or the number has no digits at all, the same string comes back unchanged. A very long digit run makes the method throw instead.

Every non-empty previous number should lead to a different next number. The last digit run should be incremented wherever it sits, keeping its zero padding. A number without digits should gain a starting sequence.

Right now nextOrderNumber compiles a digit pattern on every call and walks every digit run with find(). It only replaces a run when matcher.hitEnd() is true, which means when the greedy match ran into the end of the input. All other runs are skipped and reach the buffer unchanged through appendReplacement or appendTail. So the method only ever increments a number whose last characters are digits. The order dao feeds it the stored last order number and uses the result as the new order's number, so whatever comes back is persisted as the next identifier.

That hitEnd condition causes the duplicates. Take "A-00001-X". The run "00001" is followed by '-', so the matcher never touches the end of the input and hitEnd is false. No replacement happens and the method returns "A-00001-X", the same string it was given. A prefix with no digits behaves the same way. "ORDER" has no match at all, so the loop never runs, and appendTail copies "ORDER" back out. In both cases the shop gets a second order with the same number. A third, rarer failure comes from Long.parseLong. A digit run longer than a long can hold, say twenty nines, throws NumberFormatException out of the method rather than producing a number.

I want the rule to be "the last digit run is the sequence", independent of what follows it. I'll remember the start and end of the final match while iterating and rebuild the string from three parts: the text before the run, the incremented run, and the text after it. That reads more clearly than juggling appendReplacement with a flag, and it doesn't depend on hitEnd's subtle semantics. I considered keeping appendReplacement and only changing the condition. But "is this the last match" can't be known inside the loop without looking ahead, so recording positions is simpler.

For the increment itself I'll switch from long to BigInteger. String.format with %d accepts a BigInteger, so the existing ID_FORMAT trick still produces the zero-padded width of the original run. Because the width is only a minimum, a run of all nines still grows by one digit: "A-99999" becomes "A-100000", exactly as today. Moving to BigInteger removes the overflow without changing any result that works now. The pattern becomes a static constant, since it never varies.

For input with no digits I'll append a first sequence of "00001", which mirrors the padding of the existing default. A dash goes in between unless the input already ends in one, so "ORDER" becomes "ORDER-00001" and "B-" becomes "B-00001". The other choice is to return the default "A-00001", but that throws away the shop's chosen prefix and could collide with numbers issued earlier under the default. Keeping the prefix looks like the safer continuation.

The null and empty case stays as it is and still returns "A-00001". I'll pull that literal into a constant next to the new first-sequence constant so the two defaults sit together. I won't start trimming whitespace-only input. That would change another result that nothing here asks me to change.

Existing well-formed numbers must keep their current results. "A-00001" still yields "A-00002", because its last run is at the end. "A-00009" still rolls to "A-00010" with the width kept. Input with several runs, such as "A1-B2", gives "A1-B3", since only the final run counts. Under the old code the same was true, because only the final run could hit the end. The changed outcomes are exactly the broken ones: "A-00001-X" gives "A-00002-X" instead of itself, "ORDER" gives "ORDER-00001" instead of itself, and a twenty-digit run increments instead of throwing.

The Javadoc has to describe the new rule, because a reader of the old comment would reasonably assume only trailing digits matter. I'll add a short paragraph with the two examples and leave the @return line alone, since it is still accurate. The two helper methods stay private so nothing outside gets new surface. The only new import is java.math.BigInteger. Pattern and Matcher are still used, and formatCurrency is untouched.

Tests should pin down several cases: the unchanged ones ("A-00001", "A-00009", "A-99999", "A1-B2"), null and empty input giving "A-00001", a suffix after the digits being preserved, a digitless prefix with and without a trailing dash, and a digit run longer than nineteen characters incrementing correctly with its width kept, for example nineteen zeros followed by a nine becoming eighteen zeros, a one and a zero.

@@ -1,5 +1,6 @@
 package com.dormevo.customerpos.util;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,28 +19,71 @@
     private static final String ID_FORMAT = "%%0%dd";
 
     /**
+     * Pattern matching a run of digits inside an order number.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("([0-9]+)");
+
+    /**
+     * Order number used when there is no previous one.
+     */
+    private static final String FIRST_ORDER_NUMBER = "A-00001";
+
+    /**
+     * Sequence appended to a previous order number that holds no digits.
+     */
+    private static final String FIRST_SEQUENCE = "00001";
+
+    /**
      * Get next order number string.
+     * <p>
+     * The last run of digits in the previous number is incremented and keeps
+     * its width through leading zeros, wherever it stands in the string, so a
+     * trailing suffix such as "A-00001-X" gives "A-00002-X". A previous number
+     * without any digits gets a first sequence appended, so "ORDER" gives
+     * "ORDER-00001".
      *
      * @param num last order number
      * @return the next order number, or "A-00001" for null or empty input
      */
     public static String nextOrderNumber(String num) {
         if (num == null || num.equals("")) {
-            return "A-00001";
+            return FIRST_ORDER_NUMBER;
         }
-        Pattern pattern = Pattern.compile("([0-9]+)");
-        Matcher matcher = pattern.matcher(num);
-        StringBuffer buffer = new StringBuffer();
+        Matcher matcher = DIGITS_PATTERN.matcher(num);
+        int start = -1;
+        int end = -1;
         while (matcher.find()) {
-            String str = matcher.group(1);
-            if (matcher.hitEnd()) {
-                String newId = String.format(String.format(ID_FORMAT, str
-                        .length()), Long.parseLong(str) + 1);
-                matcher.appendReplacement(buffer, newId);
-            }
+            start = matcher.start(1);
+            end = matcher.end(1);
         }
-        matcher.appendTail(buffer);
-        return buffer.toString();
+        if (start < 0) {
+            return appendFirstSequence(num);
+        }
+        return num.substring(0, start) + increment(num.substring(start, end)) + num.substring(end);
+    }
+
+    /**
+     * Increment a run of digits, keeping its width through leading zeros.
+     *
+     * @param digits the run of digits
+     * @return the incremented run, at least as wide as the input
+     */
+    private static String increment(String digits) {
+        BigInteger next = new BigInteger(digits).add(BigInteger.ONE);
+        return String.format(String.format(ID_FORMAT, digits.length()), next);
+    }
+
+    /**
+     * Append the first sequence to an order number that holds no digits.
+     *
+     * @param num last order number without digits
+     * @return the order number followed by the first sequence
+     */
+    private static String appendFirstSequence(String num) {
+        if (num.endsWith("-")) {
+            return num + FIRST_SEQUENCE;
+        }
+        return num + "-" + FIRST_SEQUENCE;
     }
 
     /**
